The full-screen material records list forgets which month it was showing when the system rebuilds it, for example after a rotation or after being reclaimed in the background. A month picked with the calendar button is dropped, and the list jumps back to the month it was opened with, or to the current month, without telling the user. The rebuilt screen should load the month that was last on display, whether it was picked, passed in or defaulted. A fresh opening must behave as it does today, so nobody mistakes one month's records for another's.

The screen keeps its month in the field now_date. When the view is set up, that field is filled from the "now_date" extra, and if the extra is missing or empty it becomes the current month in yyyy-MM form. Later the calendar callback overwrites the field with the chosen year and month and asks the fragment for the same hotel's records. So after a pick, the only record of what the user is looking at is a plain field on the activity instance.

That is the cause of the fault. A field dies with its instance, and Android rebuilds activities for a configuration change or after reclaiming the process. setViewData is handed savedInstanceState, but the lines that settle the month never look at it; they go straight to the intent. The intent still carries the month from the time of opening, so the rebuilt screen makes a valid request for the wrong month. Nothing fails, which makes it easy to miss.

Take a screen opened with "2023-03" on which the user picks year 2023 and month 7. The callback sets now_date to "2023-07" and loads it. After a rebuild, the present lines read the extra again, get "2023-03" and load March. With the month kept in the saved state, the rebuilt screen reads "2023-07" first, finds it non-empty and loads July. The extra is not consulted at all in that case.

The default has a quieter version of the same problem. Opened without an extra on 31 May 2024, the screen shows "2024-05"; rebuilt on 1 June, the present lines compute the current month afresh and show "2024-06", although the user touched nothing. For that reason I save now_date whatever its origin, not only after a pick. The rule is then simple to state: a rebuilt screen shows the month it was showing. Its one visible consequence beyond picked months is that a defaulted month no longer rolls over during a rebuild, which I think is right for a screen the user regards as still open.

I considered writing the picked month back into the intent's extra, since setup already reads it from there. That would probably get through a rotation, but a change to the in-memory intent is not something to rely on once the process has gone. It would also blur what the caller asked for with what the user chose afterwards. Persisting it next to the hotel would be worse: a later, separate opening could inherit an old choice. Instance state has exactly the lifetime needed here, and the bundle already arrives in setViewData.

The order of lookup matters: saved month, then extra, then current month. I put the three steps in one small method so the precedence can be read in one place, and I keep the emptiness check on each source, so a bundle without our entry falls through to today's behaviour. The bundle entry gets its own key, distinct from the extra's name, because the two mean different things. The superclass still saves its own state first. By the time state is saved, setup has already given now_date a value, so there is always a month to store.

Callers see no difference. MaterialsRecordActivity opens this screen with its own now_date as an extra, and on a fresh start the bundle is null, so that value is used just as before. The value stored is the same yyyy-MM string that goes to the fragment, so no parsing or reformatting comes in. The file's opening comment describes only the extra and the current month as sources, so it has to mention the saved month too. How the base class and the fragment helper treat a fragment restored by the system still has to be checked separately; the choice of month does not depend on it.

A test should open the screen with one month, pick another, save and recreate, then check that the picked month is the one requested. A second should recreate without picking and expect the passed month. A third should cover the default across a change of month, with the clock fixed. Fresh starts with a filled, an empty and an absent extra should pin the existing results, including the zero-padded single-digit month.

@@ -2,7 +2,8 @@
  * Full-screen list of material records built on MaterialsRecordFragment. The month comes from the
  * "now_date" extra, or the current month when that is empty. The hotel is the one saved under
  * "hotel" in AppDbHelper. The calendar button in the navigation bar picks a new year and month and
- * reloads the fragment for the same hotel.
+ * reloads the fragment for the same hotel. The month on display is kept in the instance state, and
+ * when the system rebuilds the screen that month is used ahead of the extra.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -29,6 +30,9 @@
  */
 public class MaterialsRecordMoreActivity extends BaseActivity implements NAdapter.OnItemClickListener {
 
+    // Instance state key for the month on display, separate from the "now_date" extra.
+    private static final String STATE_NOW_DATE = "state_now_date";
+
     AcMaterialsRecordMoreBinding recordMoreBinding;
     String now_date;
     MaterialsRecordFragment materialsRecordFragment;
@@ -51,18 +55,15 @@
                             @Override
                             public void onDateSelect(int year, int month, int day) {
                                 // Same yyyy-MM building as MaterialsRecordActivity: month 3
-                                // becomes "03".
+                                // becomes "03". onSaveInstanceState stores this field, so the
+                                // picked month outlives a rebuild of the screen.
                                 now_date = year + "-" + (month < 10 ? "0" + month : month);
                                 materialsRecordFragment.get(hotel, now_date);
                             }
                         }).show();
                     }
                 });
-        now_date = getIntent().getStringExtra("now_date");
-        // A missing or empty extra falls back to the current month in yyyy-MM form.
-        if (TextUtils.isEmpty(now_date)) {
-            now_date = new LocalDate().toString("yyyy-MM");
-        }
+        now_date = initialMonth(savedInstanceState);
 
 
         // If no hotel was saved this is null, and the fragment then sends no request.
@@ -73,6 +74,32 @@
         materialsRecordFragment.get(hotel, now_date);
     }
 
+    /**
+     * Month to load first, in yyyy-MM form: the one on display before a rebuild, else the
+     * "now_date" extra, else the current month.
+     */
+    private String initialMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_NOW_DATE);
+        }
+        if (TextUtils.isEmpty(month)) {
+            month = getIntent().getStringExtra("now_date");
+        }
+        // A missing or empty extra falls back to the current month.
+        if (TextUtils.isEmpty(month)) {
+            month = new LocalDate().toString("yyyy-MM");
+        }
+        return month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether it was picked, passed in or defaulted.
+        outState.putString(STATE_NOW_DATE, now_date);
+    }
+
     @Override
     public void onItemClick(View view, Object obj, int position) {
         startActivity(new Intent(mContext, MaterialsRecordDetailsActivity.class));
